The status of a middleware application can only be asked for the application as a whole, over the targets it is deployed to. Its modules, though, are deployed to their own targets, which can be a single server, a subset of a cluster or somewhere else entirely. So the console cannot tell whether a given module is actually running. We need a run state for one module, and for all of an application's modules at once, with the same started, stopped, partial and unknown meanings. A module with no stored targets should follow the application's targets. The application-level state must not change.

Today runState is the only notion of "is it running" in this utility. It walks the application's target children and turns each into node/server pairs. A target naming a cluster the cell knows expands to that cluster's members, and any other target gives its own node and server attributes. It then counts a pair as running when some mbean name contains "node=" plus the node plus a comma and ends with "process=" plus the server. The result is "started", "stopped" or "partial" from the two counts, or "unknown" when there is no application or no server at all.

Modules are stored differently. fill shows that a module element may carry a "targets" attribute, a comma-separated list that CellData.split breaks apart. When the attribute is missing, fill hands the module the application's own targets. store writes that attribute from the form for every type except WASCE, whose modules get none and so always fall back. The status servlet only calls runState(app), so none of this module-level deployment information is reflected in any state. A module deployed only to n1/s1 reads as whatever the application as a whole reads.

Take an application whose only target is cluster c1, with members n1/s1 and n1/s2. It has module m1 with targets "n1/s1" and module m2 with no targets attribute. The cell has an mbean whose name contains "node=n1," and ends with "process=s1". runState gives two servers, one running, so "partial". That is right for the application. But m1 is fully up, and nothing can say so. Under the new code, the module state of m1 counts one server, one running, and gives "started". m2 falls back to c1 and gives "partial", the same as the application. runState itself still gives "partial".

I want one rule for turning a target into servers and one rule for deciding whether a server runs, shared by the application and the modules. Otherwise the two states can drift apart. So I pull the body of runState apart into small private helpers. members(cluster, node, server) returns the node/server pairs: the cluster's members when CellData.find("cluster", cluster) finds one, else the single pair. isRunning(member) is the mbean scan, returning on the first match just as the old break did. state(servers, running) holds the "unknown" and three-way decision. runState keeps its loop over target children and its counting, including counting a server twice when two targets reach it. It only calls the helpers now, so its answers are the same as before.

For modules the targets are strings, not elements, so they need parsing the same way store parses them. A string with no slash is a cluster name, and "n1/s1" is node n1 and server s1. I map a cluster string to members(target, "", "") and a node/server string to members("", node, server). That mirrors what runState sees from an element, where the absent attributes read as "". A cluster target naming a cluster the cell lacks therefore behaves the same in both places: it contributes one empty pair that never matches and counts as a stopped server. The node/server case still calls CellData.find("cluster", ""), exactly as runState already does for every node target, so I introduce no new kind of lookup.

When a module has no targets attribute, it should be judged on the application's targets, as fill already presents it. I turn each target element into the same string fill builds: the cluster name, or node + "/" + server. That string-building now lives in one private helper, targetString. fill uses it too, so the strings the form shows, the strings store parses back and the strings the module state reads cannot disagree.

There are two public entry points. moduleRunState(app, moduleName) answers for one module and returns "unknown" for a null application or a name the application has no module of. That matches how runState treats a null application. moduleRunStates(app) returns a map from module name to state in cell order, using a LinkedHashMap so a status page can list modules in the order the console shows them. For a null application it returns an empty map rather than throwing. I considered only the single-module method. A status view listing every module would then re-walk the module children once per name, and it would have to pick its own order. The map avoids both.

Duplicate module names need one decision. moduleRunState returns the first module with the name, the same first-wins rule find uses for applications. Left alone, the map would keep the last one. So moduleRunStates puts a name only when it is not already there, and the two methods agree.

A module stored with an empty target list needs care. store writes String.join(",", ...) of the form's list, which is "" for no targets. Whether CellData.split("") gives an empty list or a single empty string is probably the former, but it still has to be checked. An empty string would parse as a cluster named "", expand to one unmatched pair, and turn "no targets" into "stopped". I skip empty target strings, so such a module reads "unknown", the same answer runState gives an application with no target.

I iterate the split result as Object and cast each element to String. That works whether CellData.split returns a list or an array. Its result is already passed to addModule alongside an ArrayList, so it is almost certainly a collection. I don't want the module state to depend on more than fill already assumes.

The new code needs java.util.Map and java.util.LinkedHashMap imported. The file header describes runState as the only state logic and the class comment lists what the utility covers without any run state; both should also mention module states, so I update both so they stay true.

I am deliberately not changing how runState counts a server reached through two targets. That comment stays accurate, and a server counted twice is counted running twice too, so it never changes the started, stopped or partial outcome. I am also not changing which mbean names match. The comparison moves into isRunning unchanged, and its explanatory comment moves with it. The "With 3 servers" example moves into state, where the decision now lives.

A test should pin down several things. runState gives the same results as before for a cluster target, a node/server target and a missing cluster. A module with targets "n1/s1" is "started" while the application over c1 is "partial". A module with no targets attribute reports the application's state. A module with an empty targets attribute, an unknown module name and a null application all give "unknown". moduleRunStates keeps cell order and keeps the first of two modules with the same name.

Callers are unaffected. find, runState, fill and store keep their signatures and results. The status servlet's call to runState(app) gives what it gives today, and the only visible difference is the two new public methods.

@@ -5,7 +5,9 @@
  * servlets all locate applications by that id. fill copies an element into a form. store writes a
  * form back, rebuilding every module and target child while carrying over each module's uri and
  * type and each target's deployment state. runState counts running servers from the cell's mbean
- * elements, and getTargets maps an application type to its server type through the TYPES table.
+ * elements, and moduleRunState and moduleRunStates do the same for each module on its own targets
+ * (the application's when it has none stored). getTargets maps an application type to its server
+ * type through the TYPES table.
  */
 package com.ibm.ws.console.middlewareapps.util;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +28,8 @@
 
 /**
  * The middleware application types and what the cell holds for them: the applications, the
- * targets an application of a type can be deployed to, the virtual hosts. A type key is the
+ * targets an application of a type can be deployed to, the virtual hosts, and the run state of an
+ * application and of each of its modules. A type key is the
  * message key of a type: "middlewareapps.type." and the type in lower case
  * ("middlewareapps.type.wasce" for WASCE).
  */
@@ -265,35 +270,85 @@
         // A cluster target adds every member of the named cluster, and any other target adds its
         // own node/server pair.
         for (Element target : CellData.children(app, "target")) {
-            List<String[]> members = new ArrayList<String[]>();
-            Element cluster = CellData.find("cluster", target.getAttribute("cluster"));
-            if (cluster != null) {
-                for (Element member : CellData.children(cluster, "member")) {
-                    members.add(new String[] {member.getAttribute("node"), member.getAttribute("server")});
-                }
-            } else {
-                members.add(new String[] {target.getAttribute("node"), target.getAttribute("server")});
-            }
-            for (String[] member : members) {
+            for (String[] member : members(target.getAttribute("cluster"), target.getAttribute("node"), target.getAttribute("server"))) {
                 // A server reached through two targets, such as a cluster and one of its members
                 // listed alone, is counted twice.
                 servers++;
-                for (Element mbean : CellData.all("mbean")) {
-                    String name = mbean.getAttribute("name");
-                    // Member n1/s1 matches an mbean name that contains node=n1, and ends with
-                    // process=s1. The break counts each server once, however many mbeans match.
-                    if (name.contains("node=" + member[0] + ",") && name.endsWith("process=" + member[1])) {
-                        running++;
-                        break;
-                    }
-                }
-            }
-        }
-        if (servers == 0) {
+                if (isRunning(member)) {
+                    running++;
+                }
+            }
+        }
+        return state(servers, running);
+    }
+
+    /**
+     * The state of one module of the application on the targets it is deployed to, by the rules
+     * of runState: its own targets, or those of the application when it has none stored (as the
+     * modules of a WASCE application do). "unknown" for an application the cell lacks, a module
+     * the application lacks, or no target. Of two modules with the same name, the first counts.
+     */
+    public static String moduleRunState(Element app, String moduleName) {
+        if (app == null) {
             return "unknown";
         }
-        // With 3 servers, 3 running gives started, 0 gives stopped and 2 gives partial.
-        return running == servers ? "started" : running == 0 ? "stopped" : "partial";
+        for (Element module : CellData.children(app, "module")) {
+            if (module.getAttribute("name").equals(moduleName)) {
+                return moduleState(app, module);
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * The state of each module of the application (see moduleRunState) by module name, in cell
+     * order; empty for an application the cell lacks.
+     */
+    public static Map<String, String> moduleRunStates(Element app) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        if (app != null) {
+            for (Element module : CellData.children(app, "module")) {
+                String name = module.getAttribute("name");
+                // The first module of a name wins, as in moduleRunState.
+                if (!states.containsKey(name)) {
+                    states.put(name, moduleState(app, module));
+                }
+            }
+        }
+        return states;
+    }
+
+    /** The state of the module on its own targets, or on the application's when it has none stored. */
+    private static String moduleState(Element app, Element module) {
+        List<String> targets = new ArrayList<String>();
+        if (module.hasAttribute("targets")) {
+            for (Object each : CellData.split(module.getAttribute("targets"))) {
+                targets.add((String) each);
+            }
+        } else {
+            for (Element target : CellData.children(app, "target")) {
+                targets.add(targetString(target));
+            }
+        }
+        int servers = 0;
+        int running = 0;
+        for (String target : targets) {
+            // An empty entry names no target, so a module stored with none stays unknown.
+            if (target.length() == 0) {
+                continue;
+            }
+            // The strings are parsed as store parses them: c1 is a cluster, n1/s1 node and server.
+            int slash = target.indexOf('/');
+            List<String[]> members = slash < 0 ? members(target, "", "")
+                    : members("", target.substring(0, slash), target.substring(slash + 1));
+            for (String[] member : members) {
+                servers++;
+                if (isRunning(member)) {
+                    running++;
+                }
+            }
+        }
+        return state(servers, running);
     }
 
     /**
@@ -316,9 +371,8 @@
         form.setContextId("cells:" + CellData.cellName() + ":applications:" + app.getAttribute("name"));
         ArrayList targets = new ArrayList();
         for (Element target : CellData.children(app, "target")) {
-            String cluster = target.getAttribute("cluster");
             // The strings take the forms that store parses back: a cluster name, or node/server.
-            targets.add(cluster.length() > 0 ? cluster : target.getAttribute("node") + "/" + target.getAttribute("server"));
+            targets.add(targetString(target));
         }
         form.showTargets(-1);
         form.setCurrentTargets(targets);
@@ -347,4 +401,49 @@
         String edition = app.getAttribute("edition");
         return app.getAttribute("name") + (edition.length() > 0 ? "-edition" + edition : "");
     }
+
+    /** A target element as a string: its cluster name, or node/server when it names no cluster. */
+    private static String targetString(Element target) {
+        String cluster = target.getAttribute("cluster");
+        return cluster.length() > 0 ? cluster : target.getAttribute("node") + "/" + target.getAttribute("server");
+    }
+
+    /**
+     * The node/server pairs a target stands for: every member of the cluster when the cell has a
+     * cluster of that name, else the node/server pair itself.
+     */
+    private static List<String[]> members(String cluster, String node, String server) {
+        List<String[]> members = new ArrayList<String[]>();
+        Element found = CellData.find("cluster", cluster);
+        if (found != null) {
+            for (Element member : CellData.children(found, "member")) {
+                members.add(new String[] {member.getAttribute("node"), member.getAttribute("server")});
+            }
+        } else {
+            members.add(new String[] {node, server});
+        }
+        return members;
+    }
+
+    /** Whether the node/server pair runs, that is registers an MBean in the cell. */
+    private static boolean isRunning(String[] member) {
+        for (Element mbean : CellData.all("mbean")) {
+            String name = mbean.getAttribute("name");
+            // Member n1/s1 matches an mbean name that contains node=n1, and ends with process=s1.
+            // Returning on the first match counts each server once, however many mbeans match.
+            if (name.contains("node=" + member[0] + ",") && name.endsWith("process=" + member[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state from the servers counted and those of them running; "unknown" for none. */
+    private static String state(int servers, int running) {
+        if (servers == 0) {
+            return "unknown";
+        }
+        // With 3 servers, 3 running gives started, 0 gives stopped and 2 gives partial.
+        return running == servers ? "started" : running == 0 ? "stopped" : "partial";
+    }
 }
